addNestTransform only works on integer leaves. The constraint name it puts into the data type leaf of the added element and into the type leaf it nests that element under is fixed as "xsinteger_cons". A drag and drop that involves a string or date field therefore looks up schemes that do not exist, and the transformation cannot be used for it. The constraint name should be something a caller can choose before the call. Anyone who never chooses one must get exactly today's behaviour, so the existing drop handling keeps working unchanged.

In addNestTransform a local variable constraintName is set to the literal "xsinteger_cons" and used in three schemes. The first is the data type leaf addTypeLeaf, which is "<<" + addDataType + "," + constraintName + ">>". The second is the type leaf removeFieldLeaf, which is "<<" + delete + "_type," + constraintName + ">>". Both feed lookups: getSchemaObject(addTypeLeaf) provides the object the new element is built over, and getSchemaObject(removeFieldLeaf) provides the type the new nest hangs from. The same name also goes into followScheme and pkScheme, which decide whether the old field leaf and its nest are contracted. Because the literal is the only source, the method can rearrange integer-typed leaves and nothing else.

Here is an example. Take addEl with type "xsstring" and name "title_type", and delete "book". Today addTypeLeaf becomes <<xsstring,xsinteger_cons>> and removeFieldLeaf becomes <<book_type,xsinteger_cons>>. In a schema whose string leaf is <<xsstring,xsstring_cons>>, neither lookup finds anything. The call probably fails with a NotFoundException from getSchemaObject before any transformation is applied. If the name is set to "xsstring_cons", the same arguments give <<xsstring,xsstring_cons>> and <<book_type,xsstring_cons>>. addFieldLeaf becomes "title_type,<<xsstring,xsstring_cons>>" and addField stays "title", so the rest of the method proceeds as it does for integers.

The program creates a JTreeTransform once per drop and calls addNestTransform with four arguments, followed by removeNestTransform. I do not want to change that signature. I could add a fifth parameter, but then every caller would have to be rewritten, or I would need a second method that forwards to the first. Either way the choice of constraint would be scattered over each call. The object already carries state between calls in sourceSchema, so a per-instance setting fits the class better. It is a field holding the constraint name, with a getter and a setter. The field starts at a public constant holding "xsinteger_cons", so an instance on which nothing is set behaves exactly as before.

Inside addNestTransform I keep the local variable and its name, but initialise it from the field with this.constraintName. Every later line already reads the local, so addTypeLeaf, removeFieldLeaf, followScheme and pkScheme all pick up the configured value. Reading it once at the start also means a single call uses one consistent name throughout, even if something sets the field in the middle. The existing comment says one name serves both the added data type leaf and the removed type leaf. That remains true. I keep the comment and add a note on where the value now comes from.

One nearby scheme must not change. parentTypeLeaf is built as parent.getType() + "_cons", a different pattern that does not use the hard-coded literal at all. Its meaning is tied to the parent element's own type, not to the chosen constraint. I leave it alone and mention in the comment that it keeps its own form, so nobody later tries to route it through the setting.

The setter needs some validation, because the value is pasted straight into scheme strings. Those strings use commas to separate parts and angle brackets to open and close schemes. A name containing ',' would turn <<book_type,a,b>> into a three-part scheme, and '<' or '>' would unbalance the brackets. Either way the lookups would silently aim at the wrong objects. I reject those characters with an IllegalArgumentException that carries the offending value. I also reject null, because concatenation would turn it into the text "null" and quietly build a wrong scheme. I do not try to check that the name exists in the current schema. The schema changes with every call, and addNestTransform's lookups already report a missing leaf through the NotFoundException it declares.

The local variable xsdinteger names the object behind addTypeLeaf. Once the constraint can be anything, that name misleads a reader into thinking the element is always built over an integer leaf. I rename it to dataTypeLeaf at its declaration and at the one use in the add transformation. I leave the surrounding comment about the extent coming from the parent element leaf as it is, since it is still accurate.

The comments need to follow the behaviour. The javadoc of addNestTransform currently spells out <<addType,xsinteger_cons>>, <<delete_type,xsinteger_cons>> and <<add_type,xsinteger_cons>>. After this change those would be wrong whenever a name is set. I rewrite them in terms of the current constraint name and state that it is "xsinteger_cons" unless one has been set. The class comment at the top describes the public methods and the order in which they act on sourceSchema. I add a sentence there saying that the constraint used by addNestTransform can be chosen and what its default is.

The other methods are untouched. updateType, getKey, addKey, addKeyRef and removeNestTransform never used the literal, and their schemes are built from types and names passed in. The order in which the program calls addNestTransform and then removeNestTransform is also unaffected. The setting only feeds the first of those, and removeNestTransform builds its schemes from "_type" names and the intermediate name passed to it.

There are a few edge cases to consider. If the name is set after a call has already run, the earlier result is unaffected, because the schemes were built and applied during that call. That is the behaviour I document on the setter. Setting the name to "xsinteger_cons" explicitly is the same as never setting it. Nothing about the setter touches sourceSchema, so it can be called between any two transformations without disturbing the schema chain. I keep the setter from returning this, to match the plain void style of the rest of the class.

A test should pin down several points. A fresh instance reports "xsinteger_cons" from the getter. An addNestTransform on a schema with integer leaves, run without setting anything, produces the same schema as today. After setting "xsstring_cons", a schema with <<xsstring,xsstring_cons>> and <<book_type,xsstring_cons>> gets the new element and nest, and the old nest and parent leaf are deleted. It should also check that null, "a,b", "<x" and "x>" are each refused with IllegalArgumentException and leave the previous value in place.

Counting the new constant, the field, the two accessors, the changed local and the rename, the change stays inside this class. No caller has to change, and the construct lookups in the constructor are untouched.

@@ -8,6 +8,8 @@
  * and addKeyRef then adds a keyref to the key it returns. addNestTransform and removeNestTransform
  * move nest links between types and elements. Because every public call starts from the schema the
  * previous call left, their order matters, while updateType works only on the schema it is given.
+ * The constraint name that addNestTransform puts into its data type and type leaves can be chosen
+ * before a call; until one is chosen it is the integer constraint "xsinteger_cons".
  */
 package uk.ac.ic.doc.automed.xmlschema;
 
@@ -42,6 +44,18 @@
 	 */
 	private Schema sourceSchema;
 
+	/**
+	 * Constraint name that addNestTransform uses when none has been set.
+	 */
+	public static final String DEFAULT_CONSTRAINT_NAME = "xsinteger_cons";
+
+	/**
+	 * Constraint name that addNestTransform puts into the data type leaf of the added element and
+	 * into the type leaf it nests that element under. It starts as DEFAULT_CONSTRAINT_NAME, so an
+	 * instance on which nothing is set works on integer leaves as it always has.
+	 */
+	private String constraintName = DEFAULT_CONSTRAINT_NAME;
+
 	
 	/**
 	 * @throws NotFoundException if the xmlschema model or one of the constructs used here is not
@@ -57,6 +71,32 @@
 		keyref = xs.getConstruct("keyref");
 		key = xs.getConstruct("key");
 		complexTypeNest = xs.getConstruct("complexTypeNest");
+	}
+	
+	/**
+	 * Returns the constraint name that addNestTransform currently uses.
+	 */
+	public String getConstraintName() {
+		return constraintName;
+	}
+	
+	/**
+	 * Sets the constraint name that later addNestTransform calls use for the data type leaf
+	 * <<addType,name>> and the type leaf <<delete_type,name>>. For example "xsstring_cons" with an
+	 * added element of type "xsstring" makes it look up <<xsstring,xsstring_cons>>. Calls that have
+	 * already run are not affected, since each call builds its schemes when it runs, and
+	 * sourceSchema is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if name is null or contains a comma or an angle bracket,
+	 *         which would split or close the scheme strings built from it; the previous name is
+	 *         then kept
+	 */
+	public void setConstraintName(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("constraint name must not be null");
+		if (name.indexOf(',') >= 0 || name.indexOf('<') >= 0 || name.indexOf('>') >= 0)
+			throw new IllegalArgumentException("constraint name must not contain ',', '<' or '>': " + name);
+		constraintName = name;
 	}
 	
 	/**
@@ -263,10 +303,12 @@
 		return sourceSchema;
 	}
 	/**
-	 * Adds an element named after addEl over the data type leaf <<addType,xsinteger_cons>>, taking
-	 * its instances from the parent element leaf. It nests the new element under
-	 * <<delete_type,xsinteger_cons>>, deletes the old nest and the parent leaf, and, when present,
-	 * contracts the leaf <<addField,...>> and its nest from <<add_type,xsinteger_cons>>.
+	 * Adds an element named after addEl over the data type leaf <<addType,cons>>, taking its
+	 * instances from the parent element leaf. It nests the new element under <<delete_type,cons>>,
+	 * deletes the old nest and the parent leaf, and, when present, contracts the leaf
+	 * <<addField,...>> and its nest from <<add_type,cons>>. Here cons is the current constraint
+	 * name, "xsinteger_cons" unless another has been set; the parent element's type leaf keeps the
+	 * form <<parentType,parentType_cons>> whatever the setting.
 	 */
 	public Schema addNestTransform(String delete, String add, XSDOMObject parent, XSDOMObject addEl) throws IntegrityException, TypeMismatchException, NotFoundException {
 		
@@ -279,7 +321,9 @@
 		String addDataType = addEl.getType();
 		
 		// One constraint name is used for both the added data type leaf and the removed type leaf.
-		String constraintName = "xsinteger_cons";
+		// It is read once here, so the whole call uses the same name; the parent element's type
+		// leaf above keeps its own "_cons" form.
+		String constraintName = this.constraintName;
 		
 		String addTypeLeaf = "<<" + addDataType + "," + constraintName + ">>";
 		// Strips a trailing five-character suffix, so "price_type" gives "price". A name shorter
@@ -306,10 +350,10 @@
 		
 		SchemaObject addElObj;
 		
-		SchemaObject xsdinteger = sourceSchema.getSchemaObject(addTypeLeaf);
+		SchemaObject dataTypeLeaf = sourceSchema.getSchemaObject(addTypeLeaf);
 		// The new element takes the parent element leaf as its extent, so it holds the instances
 		// that leaf had.
-		newSchema = sourceSchema.applyAddTransformation(element, new Object[]{addEl.getName(), xsdinteger}, parentElementLeaf, null);
+		newSchema = sourceSchema.applyAddTransformation(element, new Object[]{addEl.getName(), dataTypeLeaf}, parentElementLeaf, null);
 		addElObj = Transformation.getTransformation(sourceSchema, newSchema).getSchemaObject(newSchema);
 		localSchema = newSchema;
 
